Every run of the video guide loader appends its eight tool entries to the view model's videoGuides list without clearing it. If the loader runs again, for example when the screen is set up a second time against the same view model, the guide list shows every tool twice. Callers need a way to ask for a fresh fill that leaves exactly the eight entries. Existing callers should keep the current appending behaviour.

Today invokeSuspend takes the view model from this.activity.getViewModel(), builds eight ResourceExt entries and adds them one by one to aIViewModel.videoGuides. Nothing looks at what the list already holds. The header comment says so: running the body twice leaves sixteen entries. The instance only captures the activity, and create rebuilds the loader from that alone. So a caller has no way to tell the loader to start from a clean list, short of clearing videoGuides itself before launching it.

The code suggests a few ways out. The simplest is to always call clear before the adds. That silently changes what every current caller gets, and some caller may be relying on the append, for instance if it puts other guides into the same list first. Another way is to skip entries the list already contains. That depends on how ResourceExt defines equality, which I would still have to check. It also would not remove stale entries. So I prefer an explicit opt-in. A new boolean replaceExisting goes into a second constructor. The existing two-argument constructor delegates with false, so every present call site compiles and behaves as it does today. The flag has to survive create, because the coroutine machinery builds a fresh instance from there. create therefore passes this.replaceExisting along. Its comment, which says only the activity is captured, has to be corrected to include the flag.

In invokeSuspend the only new step is a guarded mutableSceneList.clear() just before the first add. SnapshotStateList supports clear, and it is one more snapshot state change, like each add. Compose readers could therefore briefly observe an empty list between the clear and the adds. The coroutine has no suspension point, and the existing comment notes that the eight adds are already separate changes, so this is in line with what readers see now. I also have to mend the file header. It currently states flatly that the list is not cleared first. With the flag, that holds only by default.

One edge case matters. In replace mode, clear removes everything in videoGuides, including entries some other code may have put there. That is the point of "replace", and the field's doc comment states it plainly. The order of the eight entries does not change in either mode. A test should pin down several cases: two default runs give sixteen entries, two replace-mode runs give eight, and a replace-mode run after a default run also gives eight. It should also check that an instance obtained through create keeps the flag of the instance it came from.

Some concrete values. Suppose the list already holds the eight entries from a first run. A second run through the existing constructor leaves sixteen, with "ImageToVideoSingle" at positions 0 and 8, exactly as now. A second run with replaceExisting true leaves eight, with "ImageToVideoSingle" at position 0 and "TextToNovel" at position 7. Starting from an empty list, both modes end with the same eight entries.

@@ -2,8 +2,9 @@
  * Fills the video guide list of the activity's view model with eight fixed tool entries when the
  * coroutine runs. Each ResourceExt is built from two key-like strings around a drawable id,
  * followed by a title and a short description. The entries are appended in the order shown, and
- * readers of videoGuides see them in that order. The list is not cleared first, so running the
- * body twice leaves sixteen entries.
+ * readers of videoGuides see them in that order. By default the list is not cleared first, so
+ * running the body twice leaves sixteen entries. A loader built with replaceExisting set clears
+ * the list before adding, so it always ends with exactly these eight entries.
  */
 package app.ui.callbacks;
 
@@ -23,16 +24,25 @@
 
     public final AIVideoGuideActivity activity;
 
+    // When true, the run clears videoGuides (including entries added by anyone else) before
+    // adding, so the list holds only these eight entries afterwards.
+    public final boolean replaceExisting;
+
     public GuideResourcesLoader(AIVideoGuideActivity activity, Continuation continuation) {
+        this(activity, false, continuation);
+    }
+
+    public GuideResourcesLoader(AIVideoGuideActivity activity, boolean replaceExisting, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Only the activity is captured, so every fresh instance rebuilds exactly the same eight
-        // entries.
-        return new GuideResourcesLoader(this.activity, continuation);
+        // Only the activity and the replaceExisting flag are captured, so every fresh instance
+        // rebuilds exactly the same eight entries in the same mode.
+        return new GuideResourcesLoader(this.activity, this.replaceExisting, continuation);
     }
 
     @Override
@@ -63,6 +73,11 @@
         // videoGuides is a SnapshotStateList, so each add below is a separate snapshot state
         // change that Compose readers can observe.
         androidx.compose.runtime.snapshots.SnapshotStateList mutableSceneList = aIViewModel.videoGuides;
+        if (this.replaceExisting) {
+            // Drop whatever is already there so a repeated run does not duplicate the guides. The
+            // clear is its own snapshot state change, just like each add.
+            mutableSceneList.clear();
+        }
         mutableSceneList.add(resourceExt263);
         mutableSceneList.add(resourceExt264);
         mutableSceneList.add(resourceExt265);
